The SMS code is bound to the number it was sent to, but the screen does not treat it that way. If someone requests a code, notices a typo in the mobile number and corrects it, the label keeps counting down and takes no taps for up to a minute. The code for the old number also stays in its field, ready to be submitted with the new number. Correcting the number should stop the countdown, clear the stale code and let a code be requested for the new number at once. A late failure or a leftover tick from the abandoned request must not disturb the label afterwards.

Today `getRegisterCode` checks the mobile, starts `mTimer`, disables `mGetCode` and sends `requestSendAuthCode` for `mMobileStr`. From then on the label can only come back through two paths. One is the handler's `REGISTER_MSG_TIMER_END` case, which sets "重新获取" and re-enables it. The other is the request's `onFailure`, which cancels the timer and does the same. The mobile `TextWatcher` only caches the text and calls `changeBNState`. Nothing on this screen remembers which number the running countdown belongs to, so editing the number changes nothing about the countdown.

That is the weakness. A code is requested for a specific number, but the countdown and the code field behave as if they belonged to the screen. Suppose the code is requested for 13800000000 and, with about 40 seconds left, the user corrects the number to 13800000001. Under the present lines the label keeps showing "40s", "39s" and so on, and it stays disabled until the end message arrives. The code typed into `etCode` was sent to the first number, and `changeBNState` still sees three non-empty fields, so the complete button stays enabled. A tap then sends the new mobile with the old code to `registerByMobile`, which the server probably rejects. Its `onFailure` then clears the code, and the user still cannot ask for a new one until the minute is up.

The fix is to remember the number the running countdown was started for, and to treat that remembered value as the sign that a countdown is running. I will keep it in a new private field, set just before `mTimer.start()` in `getRegisterCode` and cleared whenever the countdown ends or is stopped. A null value means no countdown is running. The mobile watcher can then compare: if a countdown is running and the current text differs from its number, the code belongs to another number. In that case the watcher stops the countdown, puts back "获取" with the label enabled, and clears `etCode`. Clearing the code fires the code watcher, which runs `changeBNState`, so the complete button turns off until a code for the new number is typed.

Back at the example, the first keystroke that makes the text differ from 13800000000 stops the countdown. The label reads "获取" and is enabled, the code field is empty, and the button is disabled. Tapping the label validates 13800000001 through `CommonUtils.checkMobile` and starts a fresh 60-second countdown bound to that number.

I considered putting this check into `registerByMobile` instead, refusing to submit when the mobile differs from the one the code was sent for. That would only block the wrong submission. The label would stay locked for the rest of the minute, which is the part the user actually runs into. It would also add a fourth validation message to a chain whose order and texts should stay as they are. Reacting in the watcher fixes the cause where it happens and leaves the submit path untouched.

Stopping the countdown is needed from three places now. The watcher sets "获取", the request failure sets "重新获取", and `reSetTimer` sets "获取" before the screen finishes. So I will give it one private helper that takes the label text. It cancels `mTimer`, clears the remembered number, sets the text and re-enables `mGetCode`. `reSetTimer` keeps its name and becomes a call to the helper. The only difference there is that the label is also re-enabled, which cannot be seen because `finish()` follows right away.

Cancelling the timer does not pull back messages that `MyCountDown` has already posted to `mHandler`. A `REGISTER_MSG_TIMER_START` tick that is already queued would be handled after the stop and write something like "40s" over the restored "获取", while the label stays enabled. If `MyCountDown` happens to post an end message when cancelled, it would likewise turn "获取" into "重新获取". Both handler cases therefore return early when no number is remembered. A genuine tick or end always arrives while a countdown is running, because the field is set before `mTimer.start()`. The end case also clears the field, since the countdown has finished at that point.

The request callback needs the same care. Its `onFailure` may arrive after the user has already moved to another number and perhaps requested a code for it. As written it would cancel the newer countdown and re-enable the label in the middle of the minute. I will capture the requested mobile in a final local before starting the timer. The failure will then only stop the countdown when that value still equals the remembered number. The error message is shown either way, because the user should still learn that the earlier request failed. The captured local is also what gets passed to `requestSendAuthCode`; it holds the same value as `mMobileStr` at that moment, so the request itself is unchanged.

`onDestroy` already cancels the timer. I will also clear the remembered number there, so that any tick still queued for a destroyed screen falls into the new early return and leaves the views alone.

Some edge cases need settling. The prefill in `onCreate` for `UPDATE_PASSWORD` sets the mobile text after `setListeners`, so the watcher fires. No countdown can be running yet, the remembered number is null, and the new branch does nothing. An edit that leaves the text equal to the remembered number, such as a selection replaced by the same digits, does not trigger a stop. An edit that first differs and is then undone does stop the countdown, and the user simply requests again. I accept that, because the watcher cannot tell a correction from a slip. The comparison is on the raw text, just as `mMobileStr` is cached untrimmed, so it matches exactly what would be submitted. There is one case the guard does not cover. If the user requests for A, switches to B, switches back to A and requests again, a late failure of the first request matches the remembered A and stops the second countdown. Since the label takes no taps while a countdown runs, the same number can only be requested twice after such a switch or after the countdown has ended, so this is rare and leaves the label usable.

The no-network branch of `getRegisterCode` still only sets "重新获取" without starting anything, and `registerByMobile` keeps its checks, messages and order. The success path of the code request stays empty. `fromTag`, `FORGET_PASSWORD` and the extra name are untouched, so the login screen's intent keeps working as before.

A test should drive the screen through the flow. Enter a valid number and request a code, then change one digit while the countdown runs. The label should read "获取", be enabled, and the code field should be empty with the complete button disabled. A second request should start counting again for the new number. A failure delivered for the first number after the switch should leave the new countdown alone and still show its message. An unchanged flow should still end with "重新获取" and an enabled label.

I will also update the comment in `getRegisterCode` that says the label takes no taps until the countdown ends, because a change of number now ends it early as well.

@@ -52,6 +52,11 @@
 	private int fromTag;
 	private boolean mCompleteIsClick;
 	private MyCountDown mTimer;
+	/**
+	 * Mobile the running countdown's code was requested for; null while no countdown runs. Timer
+	 * messages that arrive while it is null are stale and ignored.
+	 */
+	private String mCountingMobileStr;
 	/**
 	 * Seconds value last shown on the code label.
 	 */
@@ -113,6 +118,13 @@
 					int count) {
 				// Not trimmed here; CommonUtils.checkMobile judges the raw text on submit.
 				mMobileStr = etMobile.getText().toString();
+				// A code requested for another number is useless for this one: stop its countdown so
+				// a code can be requested at once, and drop the stale code (its watcher then
+				// disables the button).
+				if (mCountingMobileStr != null && !mCountingMobileStr.equals(mMobileStr)) {
+					stopCountDown("获取");
+					etCode.setText("");
+				}
 				changeBNState();
 			}
 
@@ -171,13 +183,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown along with the screen.
+		// Stops the countdown along with the screen; ticks still queued are then ignored.
 		mTimer.cancel();
+		mCountingMobileStr = null;
 	}
 
 	private void reSetTimer() {
+		stopCountDown("获取");
+	}
+
+	/**
+	 * Cancels the countdown, forgets which mobile it was for and hands the code label back to the
+	 * user with the given text.
+	 */
+	private void stopCountDown(String label) {
 		mTimer.cancel();
-		mGetCode.setText("获取");
+		mCountingMobileStr = null;
+		mGetCode.setText(label);
+		mGetCode.setEnabled(true);
 	}
 
 	private void changeBNState() {
@@ -204,6 +227,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REGISTER_MSG_TIMER_START:
+				// A tick queued before the countdown was stopped must not cover the restored label.
+				if (mCountingMobileStr == null) {
+					break;
+				}
 
 				// msg.obj is read as milliseconds left and cut down to whole seconds, so 59400
 				// shows "59s".
@@ -212,6 +239,10 @@
 
 				break;
 			case REGISTER_MSG_TIMER_END:
+				if (mCountingMobileStr == null) {
+					break;
+				}
+				mCountingMobileStr = null;
 
 				mGetCode.setText("重新获取");
 				// The label was disabled when the countdown started, and this end message is what
@@ -291,10 +322,13 @@
 			} else {
 				etCode.requestFocus();
 				// The countdown starts before the request returns, and the label takes no taps until
-				// it ends. A failure cancels it and restores the retry label.
+				// it ends or the mobile is changed. A failure for this same mobile cancels it and
+				// restores the retry label.
+				final String requestedMobile = mMobileStr;
+				mCountingMobileStr = requestedMobile;
 				mTimer.start();
 				mGetCode.setEnabled(false);
-				AccountManager.getInstance(mContext).loginHttpImpl.requestSendAuthCode(mMobileStr, Constants.LoginType.REGISTER_CODE_TYPE_RETN_PASS, new IAsyncHttpResultCallback() {
+				AccountManager.getInstance(mContext).loginHttpImpl.requestSendAuthCode(requestedMobile, Constants.LoginType.REGISTER_CODE_TYPE_RETN_PASS, new IAsyncHttpResultCallback() {
 					
 					@Override
 					public void onSuccess(Object response) {
@@ -306,9 +340,11 @@
 					
 					@Override
 					public void onFailure(String errMsg, int statusCode) {
-						mTimer.cancel();
-						mGetCode.setText("重新获取");
-						mGetCode.setEnabled(true);
+						// A failure for a number the user has since left must not stop a newer
+						// countdown.
+						if (requestedMobile.equals(mCountingMobileStr)) {
+							stopCountDown("重新获取");
+						}
 						AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert);
 					}
 				});
